Playing a path or URL that contains a space and has no solution in front of it fails: everything before the first space is taken as the solution, and only the rest is used as the address. Media with spaces in folder or file names should play from the complete path, with or without a solution. Play strings that do start with a solution must behave as they do today.

Play accepts a string of the form "[solution ]url", with the solution optional. It trims the string, splits it on the first run of spaces into at most two parts, and builds the MediaFileMetadata from the last part. On the UI thread, playOnUiThread sees more than one part and stores the first as video.protocol. So any space counts as the separator after a solution, even when no solution was given and the space belongs to a folder or file name.

Take "/media/usb/My Films/a.mkv". Today it splits into "/media/usb/My" and "Films/a.mkv", so the player is given the address "Films/a.mkv" and the protocol "/media/usb/My", both wrong. UPnP paths suffer in the same way: "/media/UPnP/Home Server/Movies/Film" is cut down to "Server/Movies/Film", which no longer carries the mount prefix, so it probably never reaches the lookup that swaps in the server's resource URL. Names with spaces are ordinary on media servers and USB drives, so this is not an exotic input.

The two forms can be told apart by the first word. A solution such as "ffmpeg" is a bare word, while the start of an absolute path or of a URL with a scheme contains a slash. If the first part has a slash, I treat the whole trimmed string as the address and return it as a single element. The path above then arrives intact, and because the array has length one, playOnUiThread leaves the protocol alone. I prefer this to a fixed list of known solutions: a portal may send a name the list lacks, and that string would stop working. Splitting at the last space instead would break "ffmpeg /media/usb/My Films/a.mkv", which the limit of two already handles properly.

Strings with a solution keep their result: "ffmpeg http://host/stream" still gives "ffmpeg" and the URL, several spaces between the two are still swallowed, and a string without spaces still yields one part. MagApiTest plays "ffmpeg " followed by a media address, and that call takes the same route as before. Consecutive spaces inside a bare path survive, since the trimmed string is returned rather than joined back from its pieces. One case remains ambiguous: a relative name such as "My film.mkv" has no slash in its first word and is still read as a solution plus an address. I leave that alone, because nothing in the string distinguishes it from a genuine solution.

The array shape stays as it is, so PlayRunnable and playOnUiThread need no change. The rule goes into a static, package-private method, which lets a test check it without a player. Such a test should pin down a local path with a space, a UPnP path with a space, a solution followed by a path with spaces, and a plain URL with surrounding blanks.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * playStr is "[solution ]url", e.g. "ffmpeg http://host/stream".
+     * playStr is "[solution ]url", e.g. "ffmpeg http://host/stream". The url may contain spaces,
+     * with or without a solution before it.
      */
     @JavascriptInterface
     public void Play(String playStr, String proxyParams) {
         logger.verbose("Play(" + playStr + ")");
-        String[] urls = playStr.trim().split(" +", 2);
+        String[] urls = splitPlayString(playStr);
         MediaFileMetadata video = new MediaFileMetadata(urls[urls.length - 1]);
         // UPnP paths are replaced by the server's resource URL before the UI thread sees them, so
         // this lookup runs on the JavaScript thread.
@@ -156,6 +157,21 @@
             video.protocol = urls[0];
         }
         getVideoModule().Play(video);
+    }
+
+    /**
+     * Splits "[solution ]url" into {solution, url}, or {url} when there is no solution.
+     */
+    static String[] splitPlayString(String playStr) {
+        String trimmed = playStr.trim();
+        // The limit of 2 keeps spaces inside the url when a solution comes first.
+        String[] parts = trimmed.split(" +", 2);
+        // A solution is a bare word. A "/" in the first part means that the url has already begun
+        // and the space belongs to it: "/media/usb/My Films/a.mkv" stays in one piece.
+        if (parts.length > 1 && parts[0].indexOf('/') >= 0) {
+            return new String[]{trimmed};
+        }
+        return parts;
     }
 
     @JavascriptInterface
